IpInfoKey is meant to identify one monitored IP, but it compares the zone IP and device IP purely as text. An IPv6 address can be written in several ways, so `2001:DB8::1` and `2001:db8:0:0:0:0:0:1` yield two different keys, and one address can end up with two alarm records. Keys whose IPv6 addresses differ only in spelling should be equal and hash alike, also after deserialization. Getters must keep returning the text that was set, so a map keeps the first spelling it saw. IPv4, scoped, prefixed, dotted-ending and malformed values must still compare by content, and the serialized form must not change.

The key's equality today is a chain of six comparisons, and the two that concern addresses are plain string comparisons: `entry.getDeviceIp().equals(deviceIp)` and `entry.getZoneIp().equals(zoneIp)`. The hash follows the same line, adding 19 times `deviceIp.hashCode()` and 19 times `zoneIp.hashCode()`. For IPv4 in ordinary dotted form that works, because such an address is normally written one way. For IPv6 it does not: letter case, leading zeros and the `::` shorthand all change the text without changing the address.

Take two keys that agree on everything but the zone IP, one holding `2001:DB8::1` and the other `2001:db8:0:0:0:0:0:1`. Under the present lines the last comparison in `equals` is false, and the hashes are computed from different strings, so a hash map files them apart. With the new lines both addresses are compared as `2001:db8:0:0:0:0:0:1`, the final comparison is true, and both hashes are the same sum.

This matters because of what the key is for. AlarmThread keeps a map from IpInfoKey to IpAlarmEntity and fills keys from alarms and from alarm entities, while other code builds keys from event identifiers. If those sources spell an address differently, a lookup misses and the same IP probably gets a second record. Whether they do differ today depends on the devices and on stored data, which I would still check, but the key should not rely on everyone agreeing on a spelling.

The obvious shortcut is to normalise the address in the setter and store only the result. I reject that because the text is also read back: BlackHoleNpCommandUtil takes the zone IP from the key, and AlarmThread copies it into an alarm entity. Rewriting it would change what goes into commands and records. So `zoneIp` and `deviceIp` keep exactly what the caller passed, and a separate comparison form sits beside each of them, used only by `equals` and `hashCode`.

I could compute that form on demand inside the two methods, which needs no extra state. But a hash map calls `hashCode` on every lookup, and splitting and checking eight groups each time is wasteful when the text changes only in the setters. Deriving the form in `setZoneIp` and `setDeviceIp` does the work once per assignment. The price is that each field and its form must move together, which is easy to keep true while the fields are private and each setter assigns both.

For the conversion I prefer a small parser to `InetAddress.getByName`. That method can treat text it does not recognise as a host name and try to resolve it, and a setter on a key must never wait on the network. It would also turn a malformed value into an exception where the setter today just accepts it. The rule I need is narrow: split around the first `::`, fill the gap with zero groups up to eight, and print each group as lower-case hexadecimal without leading zeros.

The bounds deserve care. Without `::` an address must have exactly eight groups, and with it at least one group must be missing, so `1:2:3:4:5:6:7::` is accepted and becomes `1:2:3:4:5:6:7:0`. `::` alone becomes eight zeros. A second `::`, as in `1::2::3`, leaves an empty group in the tail, which fails the check for one to four hexadecimal digits, and the value comes back as written. Splitting with a negative limit is what keeps those trailing empty groups from silently vanishing.

Anything that is not a plain IPv6 address keeps its present comparison. `10.0.0.1` has no colon and is returned at once, so its share of the hash is what it is now. `fe80::1%1` and `2001:db8::/32` contain a group that is not hexadecimal and also come back as they are, which is right, since dropping a scope or a prefix length would merge things that differ. Addresses with a dotted IPv4 ending are left alone too; folding them in would raise the question of whether a mapped address equals its IPv4 counterpart, and that is a separate decision.

No unrelated text can collide with a converted address either. The converted text is itself a valid spelling of the address, so the only inputs that yield it are spellings of that same address. This also keeps the relation transitive, which comparing two raw strings by some looser rule might not.

Null needs a deliberate choice. The comment on the string fields says a null makes `equals` and `hashCode` throw, while the setter itself accepts it. The conversion therefore passes null through, so the setter still succeeds and the later call still fails as described. I also keep the order of the calls in `equals`, with the other entry's value as the receiver, so the same side has to be null for the exception to appear. The comment itself only needs to speak of the derived forms.

The class is Serializable with a fixed `serialVersionUID`, so the forms must not leak into the stream. I make them transient, which leaves the written data as it is, but field initialisers do not run for a serializable class on reading, and the forms would come back null. A private `readObject` that reads the default fields and derives both forms again solves this. It finishes before a containing hash map rehashes its keys, except in cyclic graphs, which a key of strings and numbers cannot form by itself.

Callers will notice two things. Adding under a second spelling now replaces the value in the existing map entry, and because a hash map keeps its original key object, iteration shows the spelling that came first. Hash values change for IPv6 text that is not already in the written-out form, so iteration order over such maps may shift; nothing should depend on that order. The two comments on `equals` and `hashCode` need correcting as well, since equal keys no longer necessarily hold identical strings.

Tests should pin the pair above as equal with equal hashes, for the zone IP and separately for the device IP, and check that each getter returns the text it was given. They should show that `2001:db8::1` and `2001:db8::2` stay different, that `fe80::1%1` and `fe80::1%2` stay different, and that `1::2::3` is accepted and equals only itself. A serialization round trip of a key holding `2001:DB8::1` should still equal a fresh key with the long spelling, which is the case that catches a forgotten form.

@@ -9,13 +9,26 @@
 
 import com.hs.atic.collector.entity.event.EventIdentifier;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class IpInfoKey implements Serializable {
 	private static final long serialVersionUID = 4726412354566315860L;
 	/**
+	 * Number of groups in an IPv6 address that is written out in full.
+	 */
+	private static final int IPV6_GROUP_COUNT = 8;
+	/**
+	 * Forms of zoneIp and deviceIp used by equals and hashCode, so that different spellings of one
+	 * IPv6 address match. The setters keep them in step with the fields; they are not serialized.
+	 */
+	private transient String comparableZoneIp = "";
+	private transient String comparableDeviceIp = "";
+	/**
 	 * The strings default to empty rather than null because equals and hashCode call methods on
-	 * them; a null set here makes those calls throw NullPointerException.
+	 * the forms derived from them; a null set here makes those calls throw NullPointerException.
 	 */
 	private String zoneIp = "";
 	private long zoneId = 0;
@@ -44,6 +57,7 @@
 	
 	public void setDeviceIp(String deviceIp) {
 		this.deviceIp = deviceIp;
+		this.comparableDeviceIp = toComparableIp(deviceIp);
 	}
 
 	public String getDeviceIp() {
@@ -52,6 +66,7 @@
 
 	public void setZoneIp(String zoneIp) {
 		this.zoneIp = zoneIp;
+		this.comparableZoneIp = toComparableIp(zoneIp);
 	}
 
 	public String getZoneIp() {
@@ -93,7 +108,65 @@
 	}
 
 	/**
-	 * Equal only when all six fields match, strings compared by content.
+	 * Derives the comparison forms again, since they are not part of the serialized data.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		comparableDeviceIp = toComparableIp(deviceIp);
+		comparableZoneIp = toComparableIp(zoneIp);
+	}
+
+	/**
+	 * Writes an IPv6 address as eight lower-case groups without leading zeros, so that every
+	 * spelling of one address gives the same text. Anything else is returned unchanged: null, IPv4
+	 * addresses, malformed text, and addresses with a scope, a prefix length or a dotted ending.
+	 */
+	private static String toComparableIp(String ip)
+	{
+		if(ip == null || ip.indexOf(':') < 0)
+		{
+			return ip;
+		}
+
+		int gap = ip.indexOf("::");
+		String[] head = splitGroups(gap < 0 ? ip : ip.substring(0, gap));
+		String[] tail = splitGroups(gap < 0 ? "" : ip.substring(gap + 2));
+		int missing = IPV6_GROUP_COUNT - head.length - tail.length;
+		if(gap < 0 ? missing != 0 : missing < 1)
+		{
+			return ip;
+		}
+
+		String[] groups = new String[IPV6_GROUP_COUNT];
+		Arrays.fill(groups, "0");
+		System.arraycopy(head, 0, groups, 0, head.length);
+		System.arraycopy(tail, 0, groups, IPV6_GROUP_COUNT - tail.length, tail.length);
+
+		StringBuilder form = new StringBuilder();
+		for(String group : groups)
+		{
+			if(!group.matches("[0-9a-fA-F]{1,4}"))
+			{
+				return ip;
+			}
+			form.append(':').append(Integer.toHexString(Integer.parseInt(group, 16)));
+		}
+
+		return form.substring(1);
+	}
+
+	/**
+	 * Splits at each colon and keeps empty groups, so that stray colons are noticed later.
+	 */
+	private static String[] splitGroups(String part)
+	{
+		return part.isEmpty() ? new String[0] : part.split(":", -1);
+	}
+
+	/**
+	 * Equal only when all six fields match. IPv6 addresses match in any spelling, other strings
+	 * are compared by content.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -101,12 +174,12 @@
 		if(o instanceof IpInfoKey)
 		{
 			IpInfoKey entry = (IpInfoKey) o;
-			return entry.getDeviceIp().equals(deviceIp) &&  
+			return entry.comparableDeviceIp.equals(comparableDeviceIp) &&  
 						 entry.getDeviceType() == deviceType &&  
 						 entry.getDirection() == direction &&  
 						 entry.getZoneId() == zoneId &&  
 						 entry.getLocationId() == locationId &&  
-						 entry.getZoneIp().equals(zoneIp);
+						 entry.comparableZoneIp.equals(comparableZoneIp);
 		}
 		
 		return false;
@@ -114,14 +187,15 @@
 	
 	/**
 	 * Adds 19 times each field's hash to 17; the long fields are folded by XOR-ing their high and
-	 * low 32 bits. Equal keys share every field, so they always get the same hash.
+	 * low 32 bits. The IPs enter in the same form that equals compares, so equal keys always get
+	 * the same hash even when their IPv6 addresses are spelled differently.
 	 */
 	@Override
 	public int hashCode()
 	{
 		int result = 17;
-		result += 19 * deviceIp.hashCode();
-		result += 19 * zoneIp.hashCode();
+		result += 19 * comparableDeviceIp.hashCode();
+		result += 19 * comparableZoneIp.hashCode();
 		result += 19 * (int)(zoneId ^ (zoneId >>> 32));		
 		result += 19 * (int)(locationId ^ (locationId >>> 32));
 		result += 19 * deviceType;
